When a user picks a second picture in the feedback dialog, the first picture's URL can still be submitted, either because the second upload is rejected or because the first one finishes later. The feedback then carries a picture that differs from the preview. Only the most recently picked picture may be attached. Until its upload succeeds, feedback should go out without an image, not with the earlier one.

Each FeedbackFileEvent loads the new file into ivImg and calls compressAndUpload, but nothing on that path resets imgUrl before the upload answers. The only assignment on the upload side is in the onSuccess callback of uploadImage, which stores resp.result?.url for any response whose code is accepted. The preview therefore follows the latest pick, while imgUrl follows whichever accepted upload answers last. The comment there even says that a rejected upload leaves any earlier URL in place. That is wrong once the preview shows another picture, because submitFeedback includes imgUrl when it is present.

Two sequences show the fault. In the first, picture A uploads and imgUrl becomes A's URL, then the user picks B and the server rejects it. Today imgUrl is still A's URL, although ivImg has been given B. In the second, A and B are picked quickly and A's response arrives after B's. Today A's URL overwrites B's. With the change, picking B sets imgUrl to null, so the first sequence ends with null and img_url is left out. In the second, A's work holds version 1 while imageVersion is 2, so A's response is ignored and B's URL remains.

Clearing imgUrl on each event is not enough on its own, since a slow response for A could still fill it in again afterwards. I therefore also count picks in imageVersion and let each piece of work remember the value it started with. Comparing File objects would be weaker, because the same file can be picked twice and the compressor probably returns a different file from the one it receives. Disposing of the earlier subscription would mean tracking both the compression and the upload, whereas an integer comparison covers both.

The check belongs in compressAndUpload as well as in uploadImage. Compression runs on the io scheduler, so A may finish compressing after B has been picked. If uploadImage were called then, it would read the current imageVersion, and A would pass as the latest picture. Both the success branch and the fallback to the uncompressed file need the comparison, while the error is still logged in either case. The bus event and the compression result are both observed on the main thread, so a plain Int suffices there. The upload callback probably arrives on the main thread too, but that still has to be checked.

The counter moves only when an event arrives, so a direct call to uploadImage or compressAndUpload keeps its signature and still stores an accepted URL as long as no new picture is picked in the meantime. A URL set through setImgUrl is also dropped when the user picks a picture, which fits the new preview. Tests should pin down a rejected second upload, an out-of-order first response, a slow first compression, and a single pick that still stores its URL.

@@ -1,8 +1,8 @@
 /*
  * Collects feedback text and an optional image for a video identified by vodId and vodMapId, then
  * posts them. In onCreate the dialog subscribes to FeedbackFileEvent on RxBus. Each event previews
- * the file, compresses it off the main thread and uploads it, and a successful upload stores its
- * URL in imgUrl, which submitFeedback includes when present. A text watcher enables and styles the
+ * the file, compresses it off the main thread and uploads it. A successful upload of the latest file
+ * sets imgUrl, which submitFeedback includes when present. A text watcher enables and styles the
  * submit button depending on whether the content is empty. dismiss releases the bus subscription,
  * so file events reach the dialog only between onCreate and dismiss.
  */
@@ -50,10 +50,16 @@
     Dialog(activity) {
 
     /**
-     * Set by a successful upload or by setImgUrl. While it is null, img_url is left out of the
-     * feedback request.
+     * Set by a successful upload of the latest picked image or by setImgUrl, and cleared when a new
+     * image is picked. While it is null, img_url is left out of the feedback request.
      */
     private var imgUrl: String? = null
+
+    /**
+     * Counts the picked images. Work started for one image compares the value it started with to
+     * the current one, to find out whether a newer image has replaced it.
+     */
+    private var imageVersion = 0
 
     private var disposable: Disposable? = null
 
@@ -62,12 +68,13 @@
      */
     @SuppressLint("CheckResult")
     fun uploadImage(file: File) {
-        // Only a code that AdConfig.isSuccessCode accepts replaces imgUrl. A rejected upload
-        // leaves any earlier URL in place.
+        // Only a code that AdConfig.isSuccessCode accepts sets imgUrl, and only while no newer
+        // image has been picked since the upload started.
+        val version = imageVersion
         VideoApi.getInstance().uploadImg(file,1)
             .subscribe(object : SimpleEasySubscriber<UploadImgResp>() {
                 override fun onSuccess(resp: UploadImgResp) {
-                    if (AdConfig.isSuccessCode(resp.code)) {
+                    if (version == imageVersion && AdConfig.isSuccessCode(resp.code)) {
                         imgUrl = resp.result?.url
                     }
                 }
@@ -83,15 +90,20 @@
     @SuppressLint("CheckResult")
     fun compressAndUpload(file: File) {
         // Compression runs on the io scheduler and delivers on the main thread. If compression
-        // fails, the original file is uploaded instead, so a picked image is uploaded in either
-        // case.
+        // fails, the original file is uploaded instead. In either case nothing is uploaded once a
+        // newer image has been picked.
+        val version = imageVersion
         ImageCompressor(activity).compress(file).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ t ->
-                uploadImage(t)
+                if (version == imageVersion) {
+                    uploadImage(t)
+                }
             },
                 { e ->
                     AdLogger.logError("=======>>> " + e!!.message)
-                    uploadImage(file)
+                    if (version == imageVersion) {
+                        uploadImage(file)
+                    }
                 })
     }
 
@@ -247,6 +259,10 @@
         disposable = RxBus.getDefault().toObservable(FeedbackFileEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event: FeedbackFileEvent ->
+                // The preview switches to the new image, so the URL of an earlier one must not be
+                // submitted any more.
+                imageVersion++
+                imgUrl = null
                ImageLoader.loadImage(findViewById<ImageView>(R.id.ivImg),event.file)
                 compressAndUpload(event.file)
             }
